The recent market searches we list do not match what we clear. Clearing goes through all three known suggestion providers, but listing stops at the first one that answers, even when it answers with nothing, and a provider that throws ends the listing altogether. A user can be told there is no search history while terms are still stored elsewhere. The list should cover every provider that clearing covers, newest first overall, with each term shown once at its latest use. A provider that is missing or fails must not hide the others.

The trouble sits in getSuggestionHistory. It queries the first authority, and only if that query returns a null cursor does it build the second URI, and only if that is null again does it try the third. So the code treats the three authorities as alternatives, with the first one that answers taken as the whole truth. clearSearchHistory takes a different view of the same three names: it calls clearSuggestions on each of them without asking which one answered. One half of the feature believes there may be several stores, the other half believes there is exactly one.

A null cursor is a poor signal for where the history lives. It means the provider cannot be reached, which usually means it is not installed. A provider that exists and holds no rows returns a cursor too, just an empty one, and that is enough to end the chain. The comment above the null check says so openly: an empty cursor that is not null gives an empty list. For something shown to a user who wants to know what is stored about them, that is the wrong answer, because empty here only means that the first responder is empty.

Take a concrete case. The first authority returns a cursor with no rows, the second holds "chess" with date 300 and "maps" with date 100, and the third is not there. Under the present lines the first cursor is not null, so the second query never runs, the loop adds nothing and the result is an empty list. With the new lines all three are queried, the second contributes two entries, and the result is "chess", "maps".

There is a second way to lose entries. The queries all sit inside one try block whose catch prints the stack trace and falls through to the return. If the first query throws, for instance because the provider refuses access, the second and third are never reached and the list comes back empty. So the failure handling has to move down to the level of a single authority, otherwise walking all three would still be at the mercy of the first bad one.

The smallest repair would be to carry on down the chain when the cursor is empty as well as when it is null. I reject that because it fixes only the example above. If the first authority holds one old term and the second holds twenty, the listing would still show one and the clearing would still target both. The listing has to be a union, since that is what the clearing already assumes.

To keep the two halves from drifting apart again I put the three authority names in one private array, SUGGESTION_AUTHORITIES, and let both methods loop over it. The order in the array is the order clearSearchHistory uses today, so the clearing makes the same three calls with the same arguments. Without that, the names would stay written out twice, and a fourth provider added to one place could easily be forgotten in the other.

A union raises the question of order. Each query asks for "date desc", so each provider returns its own newest rows first, but simply appending one result after another would place every term of the first provider ahead of a fresher one from the second. The newest-first promise has to hold across the whole list. That needs the date itself on our side, so the projection gains "date" next to "display1". The column is already named in the sort order, so I am not asking a provider for anything it does not have to know already.

I hold each row as a small Suggestion with its text and date, and sort the collected rows with a comparator that puts the larger date first. I write the comparison out instead of subtracting, since a difference of two long timestamps squeezed into an int can flip its sign. Collections.sort is stable, and equal dates compare as equal, so when only one provider answers and honours the requested order, its rows keep the order in which they arrive. I keep the sort order in the query for that reason.

The union can also bring the same term in twice. A user may have searched for it while different versions of the market app were in place, or one provider may answer to two authorities and return identical rows. Showing the term twice helps nobody, so I list it once. After the sort the first occurrence is the latest use, so it is enough to skip a term that is in the result already. As far as I know the platform's recent suggestions provider keeps display1 unique within its own table, so this should matter only between providers; a custom provider that repeats a term would have its repeats folded too, which is what the listing should do anyway.

A second example shows both rules together. The first authority holds "chess" at 100 and "notes" at 50, the second holds "chess" at 300 and "maps" at 200. The present lines return "chess", "notes" and never mention "maps". The new lines sort the four rows to 300, 200, 100, 50 and return "chess", "maps", "notes", with "chess" standing where its use at 300 puts it.

Some care is needed with the date column. A provider written by hand might return a cursor that ignores the projection and carries only the text. Today that works, because only column 0 is read. If I read column 1 blindly, such a provider would start to throw and its terms would vanish. So I look the column up by name and use 0 when it is absent. Those rows then sort behind every row with a positive date and, among themselves, stay in the order the provider gives them.

The failure behaviour stays gentle. A null context still ends in the caught exception and an empty list, because fetching the resolver remains inside a try in getSuggestionHistory. If a provider breaks halfway through its rows, the rows already read are kept, as they are today, since they go into the shared collection one at a time. The return type stays the plain List of strings, so callers compile as before. What they notice is that the list can be longer, can mix several sources, and comes back filled in cases where it was empty.

The cost is that three queries always run where one is often enough at present. These are small local tables of recent searches, so I expect that to be acceptable, though it probably still deserves a look whether any caller does this on the main thread. Checking for repeats with contains on the result is quadratic in the number of terms; for a list of recent searches that is not worth a second collection.

A test should use a fake resolver with the three authorities and pin down five things: an empty first provider does not hide the second; a throwing first provider does not hide the others; rows from two providers interleave by date; a shared term appears once at its later position; and a cursor without a date column still yields its terms. A single provider returning rows in date order should also give exactly the list it gives today. I would add a check that clearing still addresses all three authorities in the same order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for privacy cleanup. They read and clear the clipboard, clear and list recent
- * search suggestions from three known provider authorities, and read or clear browser history
+ * search suggestions across three known provider authorities, always consulting all of them and
+ * merging what they hold into one list, and read or clear browser history
  * through reflection. They also check whether a market app can handle market links. Most helpers
  * catch failures, log them or ignore them, and return an empty or null result instead of throwing.
  */
@@ -23,9 +24,44 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryCleaner {
+	/**
+	 * Every provider that may hold market search terms. Listing and clearing both go through
+	 * this array, so they always cover the same places.
+	 */
+	private static final String[] SUGGESTION_AUTHORITIES = {
+		"com.android.vending.SuggestionsProvider",
+		"com.google.android.finsky.SearchHistoryProvider",
+		"com.google.android.finsky.RecentSuggestionsProvider"
+	};
+
+	/**
+	 * One stored search term with the time of its last use, or 0 when that time is unknown.
+	 */
+	private static class Suggestion {
+		final String text;
+		final long date;
+
+		Suggestion(final String text, final long date) {
+			this.text = text;
+			this.date = date;
+		}
+	}
+
+	private static final Comparator<Suggestion> NEWEST_FIRST = new Comparator<Suggestion>() {
+		@Override
+		public int compare(final Suggestion left, final Suggestion right) {
+			if (left.date == right.date) {
+				return 0;
+			}
+			return left.date > right.date ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Returns empty text both when the clipboard is null and when it holds no text.
 	 */
@@ -47,11 +83,9 @@
 	 */
 	public static void clearSearchHistory(final Context context) {
 		if (context != null) {
-			clearSuggestions(context, "com.android.vending.SuggestionsProvider");
-			clearSuggestions(context,
-					"com.google.android.finsky.SearchHistoryProvider");
-			clearSuggestions(context,
-					"com.google.android.finsky.RecentSuggestionsProvider");
+			for (final String authority : SUGGESTION_AUTHORITIES) {
+				clearSuggestions(context, authority);
+			}
 		}
 	}
 
@@ -67,15 +101,44 @@
 		}
 	}
 
+	/**
+	 * Lists the terms held by all the known providers together, the most recently used first. A
+	 * term held by several of them is listed once, at its latest use. The result is empty, never
+	 * null, when nothing can be read.
+	 */
 	public static List getSuggestionHistory(final Context context) {
 		final List list = new ArrayList();
+		final List<Suggestion> found = new ArrayList<Suggestion>();
 		try {
 			final ContentResolver resolver = context.getContentResolver();
-			Uri uri = Uri.parse("content://"
-					+ "com.android.vending.SuggestionsProvider"
+			for (final String authority : SUGGESTION_AUTHORITIES) {
+				readSuggestions(resolver, authority, found);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		// The sort is stable, so rows with equal dates stay in the order they were read.
+		Collections.sort(found, NEWEST_FIRST);
+		for (final Suggestion suggestion : found) {
+			// The latest use comes first, so a term that is already listed is an older use.
+			if (!list.contains(suggestion.text)) {
+				list.add(suggestion.text);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the rows of one provider to found. A failure is logged and ends only this provider;
+	 * the rows read before it are kept.
+	 */
+	private static void readSuggestions(final ContentResolver resolver,
+			final String authority, final List<Suggestion> found) {
+		try {
+			final Uri uri = Uri.parse("content://" + authority
 					+ "/suggestions");
 			final String[] projection = {
-				"display1"
+				"display1", "date"
 			};
 			// The condition references no column, so it does not filter rows. The order puts the
 			// newest rows first.
@@ -84,29 +147,19 @@
 				""
 			};
 			final String order = "date desc";
-			Cursor myCursor = resolver.query(uri, projection, selection,
+			final Cursor myCursor = resolver.query(uri, projection, selection,
 					param, order);
-			// The next authority is queried only when the previous query returns a null cursor. An
-			// empty cursor that is not null ends the chain, and the result is an empty list.
-			if (myCursor == null) {
-				uri = Uri.parse("content://"
-						+ "com.google.android.finsky.SearchHistoryProvider"
-						+ "/suggestions");
-				myCursor = resolver.query(uri, projection, selection, param,
-						order);
-				if (myCursor == null) {
-					uri = Uri.parse("content://"
-							+ "com.google.android.finsky.RecentSuggestionsProvider"
-							+ "/suggestions");
-					myCursor = resolver.query(uri, projection, selection,
-							param, order);
-				}
-			}
+			// The cursor is null when the provider cannot be reached, so it adds nothing.
 			if (myCursor != null) {
 				try {
+					// A provider may ignore the projection and return no date.
+					final int dateColumn = myCursor.getColumnIndex("date");
 					while (myCursor.moveToNext()) {
-						// Column 0 is display1, the only column in the projection.
-						list.add(myCursor.getString(0));
+						// Column 0 is display1, the first column in the projection.
+						final String text = myCursor.getString(0);
+						final long date = dateColumn < 0 ? 0L
+								: myCursor.getLong(dateColumn);
+						found.add(new Suggestion(text, date));
 					}
 				} finally {
 					myCursor.close();
@@ -115,7 +168,6 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-		return list;
 	}
 
 	public static void clearClipboard(final ClipboardManager clipboard) {
